A payment method carries the expiration year and month of its card, but it cannot say whether that card is still good. Every screen that wants to block an expired card or warn about one that is about to lapse has to do the date arithmetic itself. Let a payment method report how many months its card has left and whether it has expired, now or at a given moment. A card stays good through its expiration month. Two-digit years should count as 20xx. Without a usable expiration date, no month count is given and nothing counts as expired. Existing JSON and parcel contents stay unchanged.

The class documents expirationYear and expirationMonth as the expiration year and month for the credit card, and that is all it offers about expiry: two separate numbers. Nothing at the start of the class body or in the companion object interprets them. A caller who wants to know whether a card is still usable has to combine the pair with today's date. PaymentMethodDetailPresenter already subscribes to a stream of these objects, so it is a likely place for such arithmetic to end up, and probably not the only one.

The arithmetic is short but easy to get wrong. A card is good through the last day of its expiration month, so a comparison that treats the first of that month as the deadline rejects it too early. Calendar.MONTH counts from 0 while a card month counts from 1, which invites an off-by-one error. The documentation also does not say whether the year has two digits or four. The answer depends only on the two fields and a moment in time, so it belongs next to those fields.

I want one calculation with two ways to ask. monthsUntilExpiration returns the signed number of calendar months up to the expiration month, and isExpired is true when that number is below zero. A lone boolean would serve blocking but not a warning about a card that lapses soon, and each screen would then be back to its own date handling. With the count, a caller can choose its own warning threshold. I leave that threshold out of this class because it is a decision for the screen.

Take expirationYear 2025 and expirationMonth 6. Today the object yields just 2025 and 6, whatever the date. With the new functions, a moment on 15 June 2025 gives 0 months and isExpired is false, while a moment on 15 July 2025 gives -1 and isExpired is true. Across a year boundary, a card for month 1 of 2026 asked about on 15 December 2025 gives 12 + 1 - 12, which is 1. A year stored as 25 is read as 2025 and gives the same results as the first card.

A payment method can also be a bank account, which has no expiration date. When either number is null, when the year is zero or negative, or when the month lies outside 1 to 12, monthsUntilExpiration returns null instead of an invented count. In those cases isExpired returns false, because a missing date is no evidence that a payment method has lapsed. A caller who must tell a valid card from an unknown date can check the count for null. The documentation of both functions has to state this, since false alone does not separate the two cases.

The moment is a parameter in milliseconds that defaults to the current time, so ordinary callers pass nothing and tests can fix the date. I build a GregorianCalendar explicitly instead of calling Calendar.getInstance, because card years are Gregorian and the general factory may choose a calendar by locale. The month is taken in the device's default time zone. Around midnight at the end of a month this can differ from the card issuer's view by some hours. I accept that for a hint in the user interface, as the payment processor presumably has the final say.

Both additions are functions, not constructor properties. PaymentMethodDetailDTOJsonAdapter constructs this class, so the constructor must keep its shape, and nothing derived should end up in the JSON or the parcel. The constants go into the companion object as private values next to CREATOR, which keeps its JvmField annotation and its type. The property documentation should also mention the accepted year forms and the month range, since the result now depends on them.

Tests should pin the expiration month itself, the months on either side of it, and the December to January step. They should also cover a two-digit year, each number missing in turn, and months 0 and 13. Moments in the middle of a month keep these tests independent of the machine's time zone.

@@ -4,6 +4,8 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * Payment Method Details
@@ -22,8 +24,8 @@
  * @property rentReportingAccountCCOneTimeToken Token associated with this rent reporting account
  * @property cardName Name of the card
  * @property cardType Type of credit card
- * @property expirationYear Expiration year for the credit card
- * @property expirationMonth Expiration month for the credit card
+ * @property expirationYear Expiration year for the credit card, with two or four digits
+ * @property expirationMonth Expiration month for the credit card, from 1 to 12
  * @property countryId Country ID associated with this payment account
  * @property postalCode Postal code associated with this payment account
  */
@@ -80,6 +82,34 @@
     @Json(name = "PostalCode")
     val postalCode: String? = null
 ) : Parcelable {
+    /**
+     * Counts the calendar months from [atMillis] to the expiration month of the card. The result
+     * is 0 during the expiration month itself and negative once that month is over. The month of
+     * [atMillis] is taken in the default time zone of the device.
+     *
+     * @return null when there is no usable expiration date, as for a bank account
+     */
+    fun monthsUntilExpiration(atMillis: Long = System.currentTimeMillis()): Int? {
+        val year = expirationYear ?: return null
+        val month = expirationMonth ?: return null
+        if (year <= 0 || month !in 1..MONTHS_PER_YEAR) return null
+
+        val fullYear = if (year < TWO_DIGIT_YEAR_LIMIT) CENTURY_START + year else year
+        val calendar = GregorianCalendar().apply { timeInMillis = atMillis }
+        // Calendar.MONTH counts from 0, while expirationMonth counts from 1.
+        val currentMonth = calendar.get(Calendar.MONTH) + 1
+        return (fullYear - calendar.get(Calendar.YEAR)) * MONTHS_PER_YEAR + month - currentMonth
+    }
+
+    /**
+     * Tells whether the expiration month of the card is over at [atMillis]. A payment method
+     * without a usable expiration date never counts as expired.
+     */
+    fun isExpired(atMillis: Long = System.currentTimeMillis()): Boolean {
+        val monthsLeft = monthsUntilExpiration(atMillis) ?: return false
+        return monthsLeft < 0
+    }
+
     /**
      * 0 means no file descriptors are written into the parcel.
      */
@@ -128,6 +158,14 @@
     }
 
     companion object {
+        private const val MONTHS_PER_YEAR = 12
+
+        /**
+         * Expiration years below this limit have two digits and count from CENTURY_START.
+         */
+        private const val TWO_DIGIT_YEAR_LIMIT = 100
+        private const val CENTURY_START = 2000
+
         /**
          * JvmField exposes CREATOR as a static field, which is how Android finds the creator when
          * it reads a Parcelable.
